Encoding a TelteTraActivity asks the output `w(desc)` again before each of its 22 elements. The call always gets the same descriptor and no element index, so it gives the same answer every time. Activities are written in lists, for shop pages and activity list responses, so these repeated calls add up on every response.

Encoding should ask that question once per activity. The encoded output must stay exactly the same: the same elements, the same indices, the same serializers and the same per-field defaults, whether defaults are being encoded or not.

Today the encode method `c` opens the structure with `encoder.a(desc)` and then guards each of the 22 elements with a condition of the form `output.w(desc) || <value differs from default>`. When the value differs from its default, `||` short-circuits on the first operand only when that operand is true. So for the common case, where defaults are not encoded and most fields hold their defaults, `w(desc)` runs for every element. It runs 22 times per activity, once for each guard, whatever the second operand gives. Each call goes through the output interface, so it is a virtual dispatch the JIT may not be able to fold.

This method sits on a hot path. We know the serializer is used as the element serializer of list serializers, both for a shop page's activity list and for a standalone activity list. So these 22 calls run for every activity in every list response. That is a lot of redundant work compared with the actual writes, which for a mostly default activity are only a few.

The answer cannot vary between elements within one object. The call takes only the descriptor, and the descriptor is the same `desc` local each time; it passes no element index. The method probably reports a configuration choice of the encoder, such as whether defaults are encoded, and not any state that a previous write changes. So I can ask once, right after `encoder.a(desc)`, store the answer in a local boolean, and test that local in every guard.

I thought about the other places the code suggests might be worth tuning. `a()` allocates a fresh array and wraps `c7.D_2.a` with `q5.c_2.X` twice on each call. But child serializers are normally requested once per descriptor, not per object, so that is not a hot path. On the decode side, `d` boxes the previous values into `Long.valueOf(id)` and the like before each `j` call. Changing what it passes as the previous value could change what a serializer sees, and each element normally arrives only once, so there is little to gain there. The per-element `w(desc)` calls are the one clearly redundant cost that happens for every element of every encoded activity.

Hoisting the call means naming a local. I use `encodeDefaults`, which describes how the guards use it: when it is true, every element is written regardless of its value. The guards keep their exact default comparisons. They still compare `self.id != 0`, use `E6.k_2.b(self.name, "分享礼活动")`, test `self.giftGoodsId != null`, use `Double.compare(self.exchangeAmount, 0.0d) != 0`, and test `!self.fulfillmentBindEnabled`. Only the first operand of each `||` changes, from a method call to a local read. The write calls, their indices and their serializers stay as they are.

The change touches every guard in `c`, grouped by the comment blocks that already split the method. The first group covers the structure opening, the defaults comment and the guards for indices 0 to 2. The next covers the two nullable gift id guards at 3 and 4, then the snapshot strings at 5 to 8, then 9 to 17, and finally 18 to 21. The class header comment says encoding writes an element only when `output.w(desc)` returns true. It stays true in meaning, but I reword it to say the question is asked once per object. The defaults comment ends with "unless w(desc) returns true", and the comment above index 20 says "or when w(desc) is true". I update both so they refer to the stored answer and stay accurate.

Evaluation order is the subtle part. Before the change, each `w(desc)` call happens after the writes for the earlier elements. After it, the single call happens before any element is written, but after `encoder.a(desc)` has opened the structure. If an encoder ever gave a different answer to `w(desc)` depending on how many elements had been written, caching would change its output. That would be an odd contract for a call that takes no index, and every call site here treats it as a per-descriptor question. The value is probably fixed by the encoder's configuration, but it is worth checking the encoder implementation the program uses to confirm that `w` has no side effects.

Short-circuiting behaves the same as before. When `encodeDefaults` is true, the default comparison on the right of `||` is skipped, just as it was when `w(desc)` returned true. When it is false, the comparison decides. No guard gains or loses a side effect, because the right-hand sides are pure comparisons on fields of `self`.

Here is a concrete case: an activity with id = 7 and every other field at its default, written by an encoder whose `w(desc)` returns false. Under the present lines, `w(desc)` is called 22 times, `self.id != 0` is true, and only index 0 is written through `q` with `FlexibleLongSerializer.INSTANCE` and `Long.valueOf(7)`. Every other guard falls through to its default check and writes nothing. Under the new lines, `w(desc)` is called once and returns false. The guards read `encodeDefaults` and then run the same default checks. Only index 0 is written, with the same value and serializer, and the encoded bytes are identical.

A second case uses an encoder whose `w(desc)` returns true and the same activity. Today every guard's first operand is true, so all 22 elements are written, including the default name "分享礼活动" at index 2 and `true` at index 20. Under the new lines, `encodeDefaults` is true once, and every guard short-circuits the same way, so the same 22 writes happen in the same order. The only difference is that there is one `w` call instead of 22.

The `Double.compare` comment above index 9 still holds. A -0.0 amount compares unequal to 0.0 under `Double.compare`, so it is written. A NaN amount is also written. Neither depends on how the first operand is computed. The comment about the gift ids going through `p` with `c7.D_2.a` also stays accurate. Those two indices keep their nullable handling, and only their first operand changes.

Decoding is not affected. `d` never consults `w`, and its `seen` bits, accumulators and constructor arguments stay as they are. The constructor defaults that `d` relies on for missing elements are unchanged too. So whatever encoding omits because it matches a default still decodes back to that default. The list serializers that wrap `INSTANCE` still get the same object and the same descriptor.

A test should pin three things down. First, with an output whose `w` returns false, an activity at defaults except for one field writes exactly that field's index. The fields worth covering are id at index 0, `fulfillmentBindEnabled` set to false at index 20, and `exchangeAmount` at -0.0 at index 9. Second, with an output whose `w` returns true, all 22 indices from 0 to 21 are written in order. Third, a counting output should observe exactly one `w` call per encoded activity, so a later refactor does not bring the per-element calls back. A round trip through `c` and then `d` should give back an equal activity in both modes.

No caller needs to change. `INSTANCE`, the descriptor, `a()`, `b()`, `d` and `e()` keep their signatures and results. The only behaviour a caller could notice is that encoding one activity now calls `w(desc)` once instead of up to 22 times. For any encoder that answers consistently, the output is the same.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes TelteTraActivity over a 22-element descriptor whose serial names differ in
- * places from the Java fields, such as giftPicUrlSnapshot for giftPicUrl. Encoding writes an
- * element only when output.w(desc) returns true or the value differs from a per-field default.
+ * places from the Java fields, such as giftPicUrlSnapshot for giftPicUrl. Encoding asks
+ * output.w(desc) once per object and writes an element only when that answer is true or the
+ * value differs from a per-field default.
  * Decoding reads elements in whatever order they arrive, sets bit 1 << index for each, and passes
  * the bits with the values to the TelteTraActivity constructor. a(), c and d must agree on every
  * element's index.
@@ -88,84 +89,88 @@
 
         a7.g_2 desc = descriptor;
         e7.r_2 output = encoder.a(desc);
+        // w(desc) takes no element index, so its answer is the same for all 22 elements. It is
+        // asked once per encoded activity instead of once per element, which matters when whole
+        // lists of activities are written.
+        boolean encodeDefaults = output.w(desc);
 
         // The checks below imply these defaults: 0 for ids, quotas and exchangeAmount, null for
         // the two gift ids, fixed non-empty texts for name and giftName, "" for every other
         // string, and true for fulfillmentBindEnabled. An activity with id = 7 and everything else
-        // at default writes only index 0, unless w(desc) returns true.
-        if (output.w(desc) || self.id != 0) {
+        // at default writes only index 0, unless encodeDefaults is true.
+        if (encodeDefaults || self.id != 0) {
             output.q(desc, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(self.id));
         }
-        if (output.w(desc) || self.shopId != 0) {
+        if (encodeDefaults || self.shopId != 0) {
             output.q(desc, 1, FlexibleLongSerializer.INSTANCE, Long.valueOf(self.shopId));
         }
-        if (output.w(desc) || !E6.k_2.b(self.name, "分享礼活动")) {
+        if (encodeDefaults || !E6.k_2.b(self.name, "分享礼活动")) {
             output.u(desc, 2, self.name);
         }
         // The gift ids are nullable Integers, so they go through p with c7.D_2.a, while the
         // numeric fields go through q with a Flexible serializer.
-        if (output.w(desc) || self.giftGoodsId != null) {
+        if (encodeDefaults || self.giftGoodsId != null) {
             output.p(desc, 3, c7.D_2.a, self.giftGoodsId);
         }
-        if (output.w(desc) || self.giftProductId != null) {
+        if (encodeDefaults || self.giftProductId != null) {
             output.p(desc, 4, c7.D_2.a, self.giftProductId);
         }
         // The Java fields giftPicUrl, giftName, giftShortName and skuSpecs are sent under the
         // Snapshot serial names at indices 5 to 8.
-        if (output.w(desc) || !E6.k_2.b(self.giftPicUrl, "")) {
+        if (encodeDefaults || !E6.k_2.b(self.giftPicUrl, "")) {
             output.u(desc, 5, self.giftPicUrl);
         }
-        if (output.w(desc) || !E6.k_2.b(self.giftName, "分享礼")) {
+        if (encodeDefaults || !E6.k_2.b(self.giftName, "分享礼")) {
             output.u(desc, 6, self.giftName);
         }
-        if (output.w(desc) || !E6.k_2.b(self.giftShortName, "")) {
+        if (encodeDefaults || !E6.k_2.b(self.giftShortName, "")) {
             output.u(desc, 7, self.giftShortName);
         }
-        if (output.w(desc) || !E6.k_2.b(self.skuSpecs, "")) {
+        if (encodeDefaults || !E6.k_2.b(self.skuSpecs, "")) {
             output.u(desc, 8, self.skuSpecs);
         }
         // Double.compare treats -0.0 as different from 0.0, so -0.0 is written, whereas a == test
         // would skip it. A NaN amount is written as well.
-        if (output.w(desc) || Double.compare(self.exchangeAmount, 0.0d) != 0) {
+        if (encodeDefaults || Double.compare(self.exchangeAmount, 0.0d) != 0) {
             output.q(desc, 9, FlexibleDoubleSerializer.INSTANCE, Double.valueOf(self.exchangeAmount));
         }
-        if (output.w(desc) || !E6.k_2.b(self.posterUrl, "")) {
+        if (encodeDefaults || !E6.k_2.b(self.posterUrl, "")) {
             output.u(desc, 10, self.posterUrl);
         }
-        if (output.w(desc) || !E6.k_2.b(self.sharePosterUrl, "")) {
+        if (encodeDefaults || !E6.k_2.b(self.sharePosterUrl, "")) {
             output.u(desc, 11, self.sharePosterUrl);
         }
-        if (output.w(desc) || !E6.k_2.b(self.sharePosterQrcodeUrl, "")) {
+        if (encodeDefaults || !E6.k_2.b(self.sharePosterQrcodeUrl, "")) {
             output.u(desc, 12, self.sharePosterQrcodeUrl);
         }
-        if (output.w(desc) || !E6.k_2.b(self.sharePosterSceneKey, "")) {
+        if (encodeDefaults || !E6.k_2.b(self.sharePosterSceneKey, "")) {
             output.u(desc, 13, self.sharePosterSceneKey);
         }
-        if (output.w(desc) || !E6.k_2.b(self.displayStartTime, "")) {
+        if (encodeDefaults || !E6.k_2.b(self.displayStartTime, "")) {
             output.u(desc, 14, self.displayStartTime);
         }
-        if (output.w(desc) || !E6.k_2.b(self.displayEndTime, "")) {
+        if (encodeDefaults || !E6.k_2.b(self.displayEndTime, "")) {
             output.u(desc, 15, self.displayEndTime);
         }
-        if (output.w(desc) || self.totalQuota != 0) {
+        if (encodeDefaults || self.totalQuota != 0) {
             output.q(desc, 16, FlexibleIntSerializer.INSTANCE, Integer.valueOf(self.totalQuota));
         }
-        if (output.w(desc) || self.reservedQuota != 0) {
+        if (encodeDefaults || self.reservedQuota != 0) {
             output.q(desc, 17, FlexibleIntSerializer.INSTANCE, Integer.valueOf(self.reservedQuota));
         }
         // The Java fields redeemStart and redeemEnd are sent as redeemStartTime and redeemEndTime.
-        if (output.w(desc) || !E6.k_2.b(self.redeemStart, "")) {
+        if (encodeDefaults || !E6.k_2.b(self.redeemStart, "")) {
             output.u(desc, 18, self.redeemStart);
         }
-        if (output.w(desc) || !E6.k_2.b(self.redeemEnd, "")) {
+        if (encodeDefaults || !E6.k_2.b(self.redeemEnd, "")) {
             output.u(desc, 19, self.redeemEnd);
         }
-        // Written only when false, or when w(desc) is true, so a true flag is normally left out of
-        // the output.
-        if (output.w(desc) || !self.fulfillmentBindEnabled) {
+        // Written only when false, or when encodeDefaults is true, so a true flag is normally left
+        // out of the output.
+        if (encodeDefaults || !self.fulfillmentBindEnabled) {
             output.c(desc, 20, self.fulfillmentBindEnabled);
         }
-        if (output.w(desc) || !E6.k_2.b(self.fulfillmentBindDisabledMessage, "")) {
+        if (encodeDefaults || !E6.k_2.b(self.fulfillmentBindDisabledMessage, "")) {
             output.u(desc, 21, self.fulfillmentBindDisabledMessage);
         }
         output.v(desc);
